Photos can only be listed all at once or looked up by a single _id. A screen or sync step that needs only the photos in a given estado has to load everything and filter it in Java. The photo lookup should be able to return just the photos with a given estado.

Today getAllFotos treats tipo as a two-way switch. Zero leaves the query as select * from fotos, and every other value appends where _id= followed by id. The estado column is read into every Foto, but the query cannot filter on it. Code that wants, say, only photos in one state has to pull the whole table, build twenty-field objects for every row, and then throw most of them away.

The method already encodes the filter in tipo and carries the value in id. The least disruptive way to add the filter is to give tipo one more meaning. With tipo 2, id is taken as the wanted estado, so the where clause becomes estado= followed by id. I considered a separate method. It would have to duplicate the whole row-mapping loop, or else that loop would need restructuring, which is more than this need justifies. Both values are ints, so the clause is built by concatenation, the same way the _id branch already builds it. The rest of the method stays the same: the reading loop, both close paths and the catch block.

The check for 2 must come before the generic tipo != 0 branch. Otherwise 2 would still fall into the _id lookup. Every other non-zero tipo, including negative values, keeps its current _id behaviour. One caller probably passes tipo 1 for a single photo and another passes 0 for all photos, and both get exactly what they get today. The example comment above the condition and the method's javadoc both describe only two cases, so I need to extend both to cover the third.

Here is an example. With tipo 2 and id 1, the current code builds select * from fotos where _id=1 and returns at most the one photo with that _id. The new code builds select * from fotos where estado=1 and returns every photo in that state. With tipo 1 and id 7, both versions produce where _id=7. A test should insert photos with estado 0 and 1. It should then check that tipo 2 with id 1 returns only the estado 1 rows, that tipo 0 still returns all of them, and that tipo 1 still returns a single row by _id.

@@ -374,8 +374,10 @@
     }
 
     /**
-     * tipo 0 returns every photo. Any other value returns only the row with _id equal to id.
-     * Exceptions are logged, the cursor and database closed, and the photos read so far returned.
+     * tipo 0 returns every photo. tipo 2 returns only the photos whose estado equals id, so a
+     * caller can list the ones in a given state without filtering them itself. Any other value
+     * returns only the row with _id equal to id. Exceptions are logged, the cursor and database
+     * closed, and the photos read so far returned.
      */
     public static ArrayList<Foto> getAllFotos(Context context, int tipo, int id) {
 
@@ -387,9 +389,12 @@
 
             db = new SqlHelper(context, context.getString(R.string.app_name_db), null, 1).getWritableDatabase();
             String sql = "select * from fotos ";
-            // Example: tipo 1 with id 7 gives select * from fotos where _id=7, while tipo 0
-            // ignores id.
-            if (tipo != 0) {
+            // Example: tipo 1 with id 7 gives select * from fotos where _id=7, tipo 2 with id 1
+            // gives select * from fotos where estado=1, while tipo 0 ignores id. tipo 2 is checked
+            // first so it does not fall into the _id lookup.
+            if (tipo == 2) {
+                sql += "where estado=" + id;
+            } else if (tipo != 0) {
                 sql += "where _id=" + id;
             }
 
